Cart edit mode has no batch operations. A user can tick goods and stores in edit mode, but the presenter cannot act on that selection as a whole. There is no way to report the edit selection back to the screen, no confirmation before a mass delete, no single result afterwards, and nothing ends the edit selection when the mode ends. Deleting several ticked goods today means one call per item, and the index-based removal shifts positions under the caller. The contract should describe a batch-edit flow that screens can opt into without breaking existing implementations.

The contract today pairs View2 with a Presenter that is typed as MvpPresenter<View2>. Edit mode shows up in five places. The view has setEditMode(boolean) and isEditing(). The presenter has setGoodsEditChecked, setStoreEditChecked and setEditAll. All five are about entering the mode and toggling ticks. Nothing in the contract says what happens to the ticked goods afterwards.

The only removal operations are removeGoods(CartGoodsBean) and removeGoodsAt(int position). Both act on one item. A screen that wants to delete everything the user ticked in edit mode has to loop over the selection itself. That means the view has to track the edit selection too, even though the presenter is the side that receives every tick. The selection then lives in two places, which is the same kind of split the existing comments already apologise for with getSelectedCount versus getCheckedCount.

The index-based variant is worse in a loop. Take ticked goods at positions 2 and 5. If the view calls removeGoodsAt(2) and then removeGoodsAt(5), the second call removes what used to sit at position 6, because the first removal shifted everything after it down by one. The caller has to remember to delete from the highest index downwards. The contract says nothing about that, so it is a trap waiting for the next screen.

There is also no confirmation step. A mass delete is exactly where a screen should ask first, and the count to show in that prompt belongs to the presenter. Today the view can only learn the edit count by counting on its own side. There is no single outcome either: each removal probably refreshes the list on its own, and some removals may fail while others succeed. Finally, nothing ties the edit selection to the mode. setEditMode is something the presenter pushes to the view, but the view has no presenter call to leave the mode. The presenter therefore cannot know when to drop the edit ticks, and a stale tick could survive into the next edit session.

So I want a batch-edit flow in the contract. The presenter owns the edit-checked goods. It reports them to the view as ids together with an all-checked flag. When asked to remove them, it first asks the view to confirm with a count. On confirmation it removes them in one operation and reports the removed ids and a failure count. Entering and leaving edit mode goes through the presenter, so the selection is cleared on exit.

The obvious way to do this is to add the methods straight to View2 and Presenter. I do not want that. The cart fragment implements View2, and CartPresenter implements Presenter. Every new abstract method would break both until they are filled in, and any other screen built on this contract would have to implement batch edit whether it wants to or not. Default methods would avoid the breakage, but nothing in this contract uses them, and I would rather not tie the contract to a language level it does not already depend on.

Instead I add two nested sub-interfaces. EditView extends View2, and EditPresenter extends Presenter. A screen opts in by implementing the sub-interface, and everything that compiles against View2 and Presenter today keeps compiling unchanged. The cost is that EditPresenter is still an MvpPresenter<View2>, so its view is typed as View2. An implementation has to check that the attached view is an EditView before it calls the batch callbacks. I document that in the file header and on EditPresenter, because otherwise the header's sentence that an implementation works against View2 only would mislead.

On the view side, EditView gets three pushes. showEditSelection(List<String>, boolean) mirrors showSelectedItems but for the edit ticks, so the two selections never share one callback. confirmRemoveEditChecked(int) asks the user to confirm. showEditCheckedRemoved(List<String>, int) gives the single outcome. I deliberately add no count getter on the view side. The edit count lives only on the presenter, through getEditCheckedCount(), so the batch flow does not repeat the two-sided count that getSelectedCount and getCheckedCount already have. I amend the getSelectedCount comment to say so.

On the presenter side, EditPresenter gets the following. enterEditMode() and exitEditMode() frame the session: the selection starts empty on entry and is dropped on exit, and each pushes setEditMode so the view follows. getEditCheckedCount(), getEditCheckedIds() and isEditAllChecked() are the queries. requestRemoveEditChecked() is the entry point the delete button calls. removeEditChecked() is what the view calls once the user confirms. Cancelling needs no call, since the selection simply stays as it is. I specify that requestRemoveEditChecked() with nothing ticked does not ask for confirmation and reports through showToast instead. That keeps an empty confirm dialog out of every implementation.

Edge cases belong in the comments. Removing the last goods in the cart should end in showEmptyCart rather than an empty list, since that callback already exists for this state. When some removals fail, the failed goods stay edit-checked so the user can retry, and showEditSelection is pushed again with what remains. Ids are Strings because showSelectedItems already reports selections that way.

With the new contract, the example above becomes one flow. Two goods are ticked, so requestRemoveEditChecked() leads to confirmRemoveEditChecked(2). After the user confirms, removeEditChecked() removes both by identity. If both succeed, showEditCheckedRemoved is called with those two ids and 0. If one fails, it is called with one id and 1, and showEditSelection follows with the one remaining id. No positions are involved, so the shifting problem cannot occur.

I also update the existing comments that would otherwise be incomplete. The setEditMode comment gains a note that a view implementing EditView should enter and leave the mode through the presenter rather than calling it on itself. The View2 and Presenter type comments mention the opt-in sub-interfaces, and the comment above the edit-check methods says those ticks are the selection EditPresenter acts on. Nothing else in the existing members changes: no signature, name or order.

A test for an implementation of EditPresenter should pin down several things. exitEditMode() followed by enterEditMode() leaves getEditCheckedCount() at 0. requestRemoveEditChecked() with zero ticks never reaches confirmRemoveEditChecked. A partial failure keeps exactly the failed ids checked. Removing everything ends in showEmptyCart. A presenter attached to a plain View2 makes none of the EditView calls.

@@ -7,6 +7,14 @@
  * mode and page size from the view, and the view can read quantities and check state from the
  * presenter. Presenter is typed as MvpPresenter<View2>, so an implementation works against this
  * View2 only.
+ *
+ * Edit mode can also act on its selection as a whole. EditView and EditPresenter extend the pair
+ * with an opt-in batch contract: the presenter owns the edit-checked goods, reports them to the
+ * view, asks the view to confirm before removing them and reports what was removed in one
+ * result; the view enters and leaves edit mode through the presenter, so the edit selection never
+ * outlives the mode. EditPresenter is still an MvpPresenter<View2>, so an implementation checks
+ * that its view is an EditView before it makes any of the batch calls. A screen that does not
+ * edit in batches keeps implementing View2 and Presenter alone.
  */
 package com.dorsarex.xiaomai.newFrame.base.mvp;
 
@@ -31,6 +39,8 @@
 
     /**
      * View 接口
+     *
+     * Screens that support batch editing implement EditView instead, which extends this one.
      */
     interface View2 extends MvpView {
 
@@ -65,6 +75,10 @@
 
         /**
          * 切换编辑模式
+         *
+         * Pushed by the presenter. A view that implements EditView enters and leaves edit mode
+         * through EditPresenter.enterEditMode and exitEditMode instead of switching itself, so
+         * the presenter can drop the edit selection when the mode ends.
          */
         void setEditMode(boolean editing);
 
@@ -92,7 +106,9 @@
 
         /**
          * Reads a selected count from the view side. Presenter.getCheckedCount gives the
-         * presenter's own count, so a caller picks the side whose state it needs.
+         * presenter's own count, so a caller picks the side whose state it needs. The count of
+         * goods checked in edit mode has no view-side counterpart: it is read only through
+         * EditPresenter.getEditCheckedCount.
          */
         int getSelectedCount();
 
@@ -104,7 +120,40 @@
     }
 
     /**
+     * View 接口，支持编辑模式批量操作
+     *
+     * Opt-in extension of View2 for screens that remove edit-checked goods in one operation.
+     * The edit selection is owned by the presenter and only pushed here.
+     */
+    interface EditView extends View2 {
+
+        /**
+         * Shows the ids of the goods checked in edit mode and whether every goods in the cart is
+         * edit-checked. Kept apart from showSelectedItems, which reports the settlement
+         * selection outside edit mode.
+         */
+        void showEditSelection(List<String> checkedIds, boolean allChecked);
+
+        /**
+         * Asks the user to confirm removing the given number of edit-checked goods. On
+         * confirmation the view calls EditPresenter.removeEditChecked; on cancel it calls nothing
+         * and the selection stays as it is. Never called with a count of zero.
+         */
+        void confirmRemoveEditChecked(int count);
+
+        /**
+         * Reports the outcome of one batch removal: the ids that were removed and how many
+         * edit-checked goods could not be removed. Failed goods stay edit-checked, and
+         * showEditSelection follows with what remains.
+         */
+        void showEditCheckedRemoved(List<String> removedIds, int failedCount);
+    }
+
+    /**
      * Presenter 接口
+     *
+     * Presenters that support batch editing implement EditPresenter instead, which extends this
+     * one.
      */
     interface Presenter extends MvpPresenter<View2> {
 
@@ -170,7 +219,12 @@
         /** 删除商品 */
         void removeGoods(CartGoodsBean cartGoodsBean);
 
-        /** 购物车编辑状态修改单个商品选中状态 */
+        /**
+         * 购物车编辑状态修改单个商品选中状态
+         *
+         * These edit-mode checks, together with setStoreEditChecked and setEditAll below, form the
+         * selection that EditPresenter acts on.
+         */
         void setGoodsEditChecked(CartGoodsBean cartGoodsBean, boolean isChecked);
 
         /** 编辑状态修改店铺选中状态 */
@@ -182,4 +236,55 @@
         /** 设置是否可以结算 */
         void setSettlementEnabled(boolean enabled);
     }
+
+    /**
+     * Presenter 接口，支持编辑模式批量操作
+     *
+     * Opt-in extension of Presenter. It is still an MvpPresenter<View2>, so an implementation makes
+     * the EditView calls only when its view is an EditView.
+     */
+    interface EditPresenter extends Presenter {
+
+        /**
+         * 进入编辑模式
+         *
+         * Starts an edit session with an empty edit selection, pushes setEditMode(true) and then
+         * showEditSelection with no ids.
+         */
+        void enterEditMode();
+
+        /**
+         * 退出编辑模式
+         *
+         * Drops the edit selection and pushes setEditMode(false). The settlement selection is left
+         * as it was before the session and is pushed again through setCheckState.
+         */
+        void exitEditMode();
+
+        /** 返回编辑状态下选中的商品数量 */
+        int getEditCheckedCount();
+
+        /** 返回编辑状态下选中的商品ID列表 */
+        List<String> getEditCheckedIds();
+
+        /** 编辑状态下是否全选 */
+        boolean isEditAllChecked();
+
+        /**
+         * 请求删除编辑状态下选中的商品
+         *
+         * With at least one goods edit-checked, asks the view through confirmRemoveEditChecked.
+         * With none, reports through showToast and asks nothing.
+         */
+        void requestRemoveEditChecked();
+
+        /**
+         * 删除编辑状态下选中的商品
+         *
+         * Removes every edit-checked goods in one operation, by identity rather than by position,
+         * then reports through showEditCheckedRemoved. If the cart is empty afterwards the view
+         * gets showEmptyCart; otherwise the list is refreshed once.
+         */
+        void removeEditChecked();
+    }
 }
